Masking a throwable copies its message and its cause chain into masked wrappers, but any suppressed exceptions, such as a failure while closing a resource in try-with-resources, are dropped entirely. The masked copy then tells only part of the story. It should keep every suppressed exception too, each with its own stack trace and with its message masked the same way as the cause messages.

Today logThrowable builds a WrappedThrowable for the top throwable. It copies the stack trace and stores maskEvenChars of the message. Then it walks getCause(), doing the same for each level and linking each wrapper to the next through the cause field. Nothing reads throwable.getSuppressed(). An exception thrown from a try-with-resources block that also failed on close carries that close failure only as a suppressed exception. The masked copy therefore has no trace of it. That is a real gap in a class whose whole job is to keep a faithful but masked copy of the throwable.

I want a small private helper that takes a wrapper and the throwable it wraps. For each suppressed throwable it creates a WrappedThrowable, copies its stack trace, sets maskEvenChars of its message, and attaches it with addSuppressed. I call it once for the top throwable and once inside the cause loop for each cause, so suppressed exceptions at every level of the chain are kept. I could inline the same four lines in both spots, as the loop already repeats the top-level wrapping. A helper keeps the two calls identical, though, and avoids a third copy of that pattern. I use the standard addSuppressed instead of adding a new field to WrappedThrowable. The wrapper's constructor leaves suppression enabled, so getSuppressed() on a wrapper then returns the masked wrappers, which is what any printer of the chain expects.

Edge cases follow from the existing pieces. getSuppressed() never returns null and never contains null, so the loop needs no guard. Each suppressed wrapper is a fresh object, so addSuppressed cannot reject it as self-suppression. A suppressed throwable with a null message gets a null masked message, because maskEvenChars returns empty input unchanged. toString then prints only the class name, as it already does for causes. I deliberately do not walk the cause chain of each suppressed throwable. That would need the same loop again and could nest without bound. Its message is masked and its stack trace kept, and that is the part I need now. The order of the suppressed list follows getSuppressed(), so the masked copy keeps the original order.

Take an IOException with message "token abc" that carries a suppressed IllegalStateException with message "close fail". Under the present lines the top wrapper's getSuppressed() is empty. Under the new lines it holds one WrappedThrowable whose message is "*l*s* *a*l" and whose toString is "java.lang.IllegalStateException: *l*s* *a*l". A throwable with no suppressed exceptions gives exactly the same wrappers as before.

A test should build a throwable with one suppressed exception at the top and one on its cause. The logger does not return the wrapper, so the test should use the helper or a small seam to check the wrapper. It should check that both wrappers report one suppressed entry, with the masked message, the original stack trace, and the original class name in toString. It should also check that an unrelated throwable still produces no suppressed entries.

@@ -139,6 +139,8 @@
             // Messages are masked with maskEvenChars, which hides indices 0, 2, 4 and so on, not
             // with desensitize.
             wrappedThrowable.setMessage(maskEvenChars(msgInfo));
+            // Suppressed throwables are kept as masked wrappers as well.
+            addWrappedSuppressed(wrappedThrowable, throwable);
 
             // Setting the CAUSE recursively.
             Throwable cause = throwable.getCause();
@@ -150,10 +152,27 @@
                 StackTraceElement[] elements = cause.getStackTrace();
                 wrappedCause.setStackTrace(elements);
                 wrappedCause.setMessage(maskEvenChars(cause.getMessage()));
+                addWrappedSuppressed(wrappedCause, cause);
                 wrappedThrowable.cause = wrappedCause;
                 wrappedThrowable = wrappedCause;
                 cause = cause.getCause();
             }
+        }
+    }
+
+    /**
+     * Copies the suppressed throwables of the source onto the wrapper, each with its own stack
+     * trace and a message masked with maskEvenChars. Their cause chains are not wrapped.
+     *
+     * @param wrapper wrapper that receives the suppressed throwables
+     * @param source throwable whose suppressed throwables are copied
+     */
+    private static void addWrappedSuppressed(WrappedThrowable wrapper, Throwable source) {
+        for (Throwable suppressed : source.getSuppressed()) {
+            WrappedThrowable wrappedSuppressed = new WrappedThrowable(suppressed);
+            wrappedSuppressed.setStackTrace(suppressed.getStackTrace());
+            wrappedSuppressed.setMessage(maskEvenChars(suppressed.getMessage()));
+            wrapper.addSuppressed(wrappedSuppressed);
         }
     }
 
